Formatting a message allocates more than it has to. Every substituted argument gets a new map, even plain strings and numbers that never need one, and every literal slice of the pattern is copied before being appended. Logging calls this constantly, so the output should stay identical with less garbage.

Each pass of the substitution loop in `format` does two avoidable allocations. Both `appendObject` calls build a `new HashMap<Object[], Object>()`. The map is only consulted by `appendArray` to detect cycles, and most arguments are strings, numbers or other plain objects, so the map is created and thrown away untouched. Also, every piece of literal text goes through `pattern.substring(...)` before `builder.append`. That copies characters into a new String just to copy them again into the builder. This happens before each anchor, in the escape branches, and for the tail.

For the map, I pass null from `format` and create the map only where it is first needed: in `appendObject`, at the branch that hands a reference array to `appendArray`. Nested arrays recurse through `appendObject` with the map that `appendArray` received, so the created map is reused down the nesting path. Each top-level argument still starts with an empty map, because `format` passes null per argument. I could push the null check into `appendArray`, but `appendArray` recurses and assumes a usable map, so deciding once at the entry point is simpler. For the text slices, `StringBuilder.append(CharSequence, int, int)` appends a range of the pattern directly with the same bounds, so every `substring` call becomes a ranged append.

The bounds need care. In the escaped branches the range ends at `idx - 1`. That range could only be inverted if an escaped anchor started exactly at `newIndex`. That cannot happen: after an escape `newIndex` points at the '}', after a substitution it points just past one, and at the start an anchor at 0 is never escaped. The comment claiming each argument gets a fresh map becomes wrong and needs rewording, and so does the comment at the array branch. A test should check that self-containing arrays still print "[1, [...]]", that sibling repeats print in full, and that escapes behave as before.

For example, "a {} b" with ["x"] still gives "a x b". Today that builds a map plus the strings "a " and " b"; with the new lines it builds neither. With the argument new Object[]{1, 2}, the result stays "[1, 2]", and exactly one map is created for it.

@@ -88,7 +88,7 @@
 		    return new LogRecord(pattern, argArray, throwable);
 		} else {
 		    // add the tail string which contains no anchors.
-		    builder.append(pattern.substring(newIndex, pattern.length()));
+		    builder.append(pattern, newIndex, pattern.length());
 		    return new LogRecord(builder.toString(), argArray, throwable);
 		}
 	    }
@@ -98,26 +98,26 @@
 		// \\{} with argument 5 give \5.
 		if (isDoubleEscaped(pattern, idx)) {
 		    // Replace the escaped '\\' with a single '\'
-		    builder.append(pattern.substring(newIndex, idx - 1));
-		    // Each top-level argument gets a fresh map, so cycle tracking starts empty for every
-		    // argument.
-		    appendObject(builder, argArray[argIndex], new HashMap<Object[], Object>());
+		    builder.append(pattern, newIndex, idx - 1);
+		    // No map is passed; one is created only if the argument turns out to be an object
+		    // array, so cycle tracking still starts empty for every argument.
+		    appendObject(builder, argArray[argIndex], null);
 		    newIndex = idx + 2;
 		} else {
 		    // The {} is escaped so we print the escaped character and
 		    // continue.
 		    argIndex--;
-		    builder.append(pattern.substring(newIndex, idx - 1));
+		    builder.append(pattern, newIndex, idx - 1);
 		    builder.append('{');
 		    newIndex = idx + 1;
 		}
 	    } else {
-		builder.append(pattern.substring(newIndex, idx));
-		appendObject(builder, argArray[argIndex], new HashMap<Object[], Object>());
+		builder.append(pattern, newIndex, idx);
+		appendObject(builder, argArray[argIndex], null);
 		newIndex = idx + 2;
 	    }
 	}
-	builder.append(pattern.substring(newIndex, pattern.length()));
+	builder.append(pattern, newIndex, pattern.length());
 	if (argIndex < argArray.length - 1)
 	    return new LogRecord(builder.toString(), argArray, throwable);
 	else
@@ -165,9 +165,12 @@
 		} else if (o instanceof double[]) {
 		    appendDoubles(builder, (double[]) o);
 		} else {
-		    // All remaining arrays hold references. Nested arrays recurse through appendObject
+		    // All remaining arrays hold references. The map is created here, on the first
+		    // reference array of an argument, and nested arrays recurse through appendObject
 		    // with the same map.
-		    appendArray(builder, (Object[]) o, seenObjectsMap);
+		    final Map<Object[], Object> seen = (seenObjectsMap != null) ? seenObjectsMap
+			    : new HashMap<Object[], Object>();
+		    appendArray(builder, (Object[]) o, seen);
 		}
 	    }
 	}
